The type 2 date-hour-quarter dialog reads the clock three times: once for the initial value and twice for its seven-day range. The range start can therefore fall after the initial value, or on the next day near midnight. All three should describe the same moment.

In onCreate the dialog builds `now` with Calendar.getInstance() and passes it to the wheel as the starting value. For type 2 it then calls Calendar.getInstance() twice more, for `start` and `end`, and adds DATE_RANGE_DAYS to `end`. Each call reads the clock again. So `start` is always equal to or slightly later than `now`, and the value the wheel opens on can sit before the lower bound of its own range. Usually the gap is a few milliseconds. When the reads straddle a boundary the gap matters much more. If `now` is taken at 23:59:59.999 and `start` at 00:00:00.000, the range begins on the next day while the initial selection is still on the previous one. The same happens at the turn of a quarter hour, which type 2 shows. How DateWheelView2 handles an initial value outside its range still has to be checked, but it probably clamps it or shows a day that is not in its list.

The simplest remedy is to take both bounds from the instant already read: clone `now` for `start` and `end`. Reading the clock once and building `now` from `start` would also work. Cloning `now` is better because `now` is the value every branch of the switch already uses. It also keeps `start` and `end` as separate instances, which the existing comment insists on. This matters because DateWheelView writes its selection back into `now`, and a wheel of this family could do the same and would then move the bounds. The clones are taken before DateWheelView2 is constructed, so nothing the wheel later does to `now` can reach them.

Types 1, 3 and 4 only ever use `now`, so they are unchanged. The end bound is still exactly DATE_RANGE_DAYS days after the start and is now also exactly that far from the initial value. Both comments should say why the moment is read only once, so that nobody brings back the separate clock reads.

A test should construct the type 2 range around a fixed instant. It should assert that `start` equals `now` and that `end` is seven days later, including when `now` is 23:59:59.999. With the present lines, that case can give a `start` on the following day. With the clones, `start` is 23:59:59.999 on the same day and `end` is seven days later at the same time.

@@ -76,7 +76,8 @@
         FrameLayout container = (FrameLayout) findViewById(R.id.date_wheel_container);
         Context context = getContext();
         // The wheel views start from this Calendar; DateWheelView also writes its selection back
-        // into this same instance.
+        // into this same instance. The clock is read only here, so that anything derived from the
+        // current moment below agrees with it to the millisecond.
         Calendar now = Calendar.getInstance();
         View wheelView;
         switch (mType) {
@@ -85,10 +86,12 @@
                 wheelView = mDateWheelView;
                 break;
             case 2:
-                Calendar start = Calendar.getInstance();
-                Calendar end = Calendar.getInstance();
                 // Type 2 gets a range from the current moment to DATE_RANGE_DAYS later, held in
-                // instances of their own, apart from now.
+                // instances of their own, apart from now. Both are copies of now rather than
+                // fresh readings of the clock: a later reading could put the start after the
+                // initial value, or on the next day when the dialog opens around midnight.
+                Calendar start = (Calendar) now.clone();
+                Calendar end = (Calendar) now.clone();
                 end.add(Calendar.DATE, DATE_RANGE_DAYS);
                 mDateWheelView2 = new DateWheelView2(context, WHEEL_TEXT_SIZE, now, start, end);
                 wheelView = mDateWheelView2;
